The surface view's constructor is long and repeats itself. The bundle for attaching the player surface is built and sent in two places, with the same hard-coded keys and action name typed twice. The detach message spells out its own copies of those strings. The lifecycle and configuration forwarding is written inline in the middle of the constructor. A key changed in one place but not the other would silently break playback. The view should send exactly the same messages and forward exactly the same lifecycle events as today, with each of these written once.

The constructor does four things in a row. It builds the MDVRLibrary with a surface-ready callback. It applies any aspect ratio already present in the controller's extras. It installs a holder callback that reattaches or detaches the surface. It registers two Application-level callbacks that forward configuration changes, resume, pause and destroy to the library. All of it is written inline, so the constructor runs to roughly a hundred lines of nested anonymous classes.

The clearest duplication is the attach message. onSurfaceReady creates a Bundle, puts surfaceTag under "SURFACE_TAG", puts the surface under "PLAYER_SURFACE" and sends "ACTION_ATTACH_SURFACE" through the transport controls. surfaceCreated does the same four steps. The only difference is that it uses the stored field surface where onSurfaceReady uses the parameter inSurface. surfaceDestroyed builds a third bundle with the same "SURFACE_TAG" key and sends "ACTION_DETACH_SURFACE". These strings are the contract with the media session on the other side. A typo in one copy would not fail to compile. It would just make one of the two attach paths do nothing.

I want those literals written exactly once, as private static final constants. The two messages should come from two small static helpers, sendAttachSurface and sendDetachSurface. Both share a helper that creates the bundle with the tag already set. The values of the constants stay character for character what they are now, because the session side matches on them. This is a pure restructuring, not a rename of the protocol.

There is a subtlety with the null check. onSurfaceReady returns early when mediaController is null, after storing the surface. surfaceCreated and surfaceDestroyed do not check. I considered moving the null check into the attach helper so both paths share it, but that would not change what surfaceCreated does with a null controller. In practice the constructor already dereferences mediaController in applyAspectRatio(mediaController.getExtras(), ...), and surfaceCreated calls registerCallback on it before attaching. So a guard in the helper would be unreachable in one path and would blur the intent. I keep the early return where it is, together with its comment about storing the surface first. The helpers then assume a non-null controller, exactly as the inline code does now.

The second part is the lifecycle wiring. The ComponentCallbacks and the ActivityLifecycleCallbacks only need the activity and the library. They never touch aspectRatio, surface or any other view state. That makes them a natural fit for one private static method, bindToActivityLifecycle(thisActivity, library), called at the same point in the constructor where the registrations happen now. Because the method is static, the anonymous classes inside it no longer carry an implicit reference to the view. The library still holds the view, since build(this) received it, so the comment about onActivityDestroyed releasing "the library, this view and the activity" stays accurate, and I keep it.

Order matters here, so I check it. Today the holder callback is added first, then registerComponentCallbacks, then registerActivityLifecycleCallbacks. The new call sits right after getHolder().addCallback(...), and inside the helper the component callbacks are still registered before the lifecycle callbacks. The early library.onResume(thisActivity) still runs before any of this. Its comment about "the lifecycle callbacks registered below" remains true, because the registration still happens further down in the constructor, just through a method call.

Inside the helper, every body stays exactly as it is. onConfigurationChanged forwards any configuration change as library.onOrientationChanged(thisActivity). The three activity callbacks each ignore activities other than thisActivity. onActivityDestroyed calls library.onDestroy() and unregisters both itself and the component callbacks. The parameters are declared final so the anonymous classes can capture them, as the local variables were before.

An alternative the code hints at is to make the holder callback a named inner class, with a field for extrasCallback. That would shorten the constructor too, but it would not remove any duplication. The holder callback legitimately needs surfaceTag, aspectRatioEventName, mediaController and the view's surface field. Pulling it out would just pass all of those through a constructor. The real repetition is in the message building, so that is what I factor out. The holder callback stays anonymous and only gets shorter.

I also considered one helper with an action parameter and a nullable surface, used for both attach and detach. It saves a few lines but adds a null-means-detach convention that a reader has to learn. Two named helpers read more plainly at the call sites and keep the parcelable key next to the attach action it belongs to.

Here is a concrete example. Say surfaceTag is "v1" and the library reports a surface S while a controller is present. Today onSurfaceReady sends "ACTION_ATTACH_SURFACE" with a bundle holding SURFACE_TAG="v1" and PLAYER_SURFACE=S, with the string put first. With the helper, the bundle is created with SURFACE_TAG="v1", then PLAYER_SURFACE=S is added, and the same action string is sent. The keys, values and insertion order are identical. When the holder surface is destroyed, both versions send "ACTION_DETACH_SURFACE" with a bundle holding only SURFACE_TAG="v1".

A second case is surfaceCreated before the library has reported anything. surface is null, the extras callback is registered, and the method returns before building any bundle. That early return stays in the holder callback, so no attach is sent. Once onSurfaceReady fires, it stores the surface and sends the attach through the helper.

Other files are unaffected. AdGLSurfaceView and VodPlayback extend the class and see the same constructor signature. setVideoWidthHeightRatio stays package-visible with the same behaviour, and SurfaceTest's cast to AspectRatioSurfaceView still compiles. Everything new is private, so no subclass name can collide with it. No imports change, because Activity, Application, ComponentCallbacks, MDVRLibrary, Bundle and Surface are already imported.

A test should pin down the session messages, since that is where a slip would show. On surface-ready with a controller, exactly one "ACTION_ATTACH_SURFACE" custom action should be sent, carrying the tag and the surface. A later holder surfaceCreated should send it again with the stored surface. surfaceDestroyed should send "ACTION_DETACH_SURFACE" with the tag and no PLAYER_SURFACE entry.

On the lifecycle side, a test should check that resume and pause of a different activity are ignored. Destroying the hosting activity should call onDestroy once and leave no callbacks registered on the Application. I would also keep a check that a configuration change reaches onOrientationChanged.

@@ -26,6 +26,15 @@
 import com.ikala.android.utils.iKalaUtils;
 
 class AspectRatioSurfaceView extends GLSurfaceView {
+    /** Custom action asking the media session to render into the surface in the extras. */
+    private static final String ACTION_ATTACH_SURFACE = "ACTION_ATTACH_SURFACE";
+    /** Custom action asking the media session to stop rendering into the tagged surface. */
+    private static final String ACTION_DETACH_SURFACE = "ACTION_DETACH_SURFACE";
+    /** Extras key for the tag that identifies this view's surface to the media session. */
+    private static final String EXTRA_SURFACE_TAG = "SURFACE_TAG";
+    /** Extras key for the surface itself; only present with ACTION_ATTACH_SURFACE. */
+    private static final String EXTRA_PLAYER_SURFACE = "PLAYER_SURFACE";
+
     /**
      * Width divided by height of the video; 0 means unknown, and onMeasure then keeps the size the
      * parent gave.
@@ -55,10 +64,7 @@
                         if (mediaController == null) {
                             return;
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("SURFACE_TAG", surfaceTag);
-                        bundle.putParcelable("PLAYER_SURFACE", inSurface);
-                        mediaController.getTransportControls().sendCustomAction("ACTION_ATTACH_SURFACE", bundle);
+                        sendAttachSurface(mediaController, surfaceTag, inSurface);
                     }
                 })
                 .displayMode(101)
@@ -89,20 +95,24 @@
                 // If the library has not reported a surface yet, attaching is left to
                 // onSurfaceReady.
                 if (surface == null) return;
-                Bundle bundle = new Bundle();
-                bundle.putString("SURFACE_TAG", surfaceTag);
-                bundle.putParcelable("PLAYER_SURFACE", surface);
-                mediaController.getTransportControls().sendCustomAction("ACTION_ATTACH_SURFACE", bundle);
+                sendAttachSurface(mediaController, surfaceTag, surface);
             }
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { }
             public void surfaceDestroyed(SurfaceHolder holder) {
                 mediaController.unregisterCallback(extrasCallback);
-                Bundle bundle = new Bundle();
-                bundle.putString("SURFACE_TAG", surfaceTag);
-                mediaController.getTransportControls().sendCustomAction("ACTION_DETACH_SURFACE", bundle);
+                sendDetachSurface(mediaController, surfaceTag);
             }
         });
 
+        bindToActivityLifecycle(thisActivity, library);
+    }
+
+    /**
+     * Forwards the hosting activity's configuration changes, resume, pause and destroy to the
+     * library. Both callbacks are registered on the Application and removed again when the
+     * activity is destroyed.
+     */
+    private static void bindToActivityLifecycle(final Activity thisActivity, final MDVRLibrary library) {
         final ComponentCallbacks componentCallbacks = new ComponentCallbacks() {
 
             public void onConfigurationChanged(Configuration newConfig) {
@@ -155,6 +165,30 @@
         if (aspect != 0 && aspect != aspectRatio) {
             setVideoWidthHeightRatio(aspect);
         }
+    }
+
+    /**
+     * Sends ACTION_ATTACH_SURFACE with the tag and the surface, so the media session renders into
+     * it.
+     */
+    private static void sendAttachSurface(MediaControllerCompat mediaController, String surfaceTag,
+                                          Surface surface) {
+        Bundle bundle = newSurfaceBundle(surfaceTag);
+        bundle.putParcelable(EXTRA_PLAYER_SURFACE, surface);
+        mediaController.getTransportControls().sendCustomAction(ACTION_ATTACH_SURFACE, bundle);
+    }
+
+    /** Sends ACTION_DETACH_SURFACE with only the tag. */
+    private static void sendDetachSurface(MediaControllerCompat mediaController, String surfaceTag) {
+        mediaController.getTransportControls().sendCustomAction(ACTION_DETACH_SURFACE,
+                newSurfaceBundle(surfaceTag));
+    }
+
+    /** Extras shared by both surface actions: the tag that identifies this view's surface. */
+    private static Bundle newSurfaceBundle(String surfaceTag) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SURFACE_TAG, surfaceTag);
+        return bundle;
     }
 
     @Override
